Every armor material declared here gets its durability from one shared per-slot multiplier table, so the only durability lever a material has is its single factor. That makes it impossible to, say, give a material sturdier boots without also scaling every other piece. We want a material to be able to bring its own per-slot durability multipliers, with the shared table as the default so banana and crystal armor keep exactly the durability they have today. A per-slot table of the wrong length should be rejected as soon as the material is created.

Right now ArmorMaterialBasis computes durability in m_7366_ as Max_Damage_Array[slotIn.m_20749_()] * maxDamageFactor. Max_Damage_Array is a private static final table, {13,15,16,11}, that belongs to the class rather than to any instance. So every material built from this class shares the same proportions between slots, and the per-material maxDamageFactor only scales all four numbers together. Damage reduction, by contrast, is already a per-instance array passed through the constructor, which shows that per-slot data owned by the material is a pattern this class already uses.

The gap is that there is no way to express a material whose slots relate to each other differently. Both constants today use factor 33, so they also share identical durability per slot; a maintainer who wants, for instance, a crystal variant with proportionally tougher leggings has nowhere to say it. The fix that fits the class is to treat the durability multipliers the same way as the reduction values: an instance field, supplied at construction.

I want existing callers untouched. Both banana and crystal are built with the current eight-argument constructor, and the armor items take these constants and expect the same numbers back. So I keep that constructor exactly as it is in signature and have it delegate to a new nine-argument constructor, passing Max_Damage_Array as the durability table. The new constructor takes the durability table right after maxDamageFactor, which reads naturally since the two are multiplied together. The arities differ, so there is no overload ambiguity, and because the shared array is static it is legal to name it inside the this(...) call.

An alternative would be to make Max_Damage_Array non-final or add a setter, but that would mutate a table every material shares and turn a declaration-time choice into an ordering problem. Another would be to let the field be null and fall back to the static table inside m_7366_; that spreads the default across two places. Delegating with the default array keeps one code path in m_7366_, which then simply reads this.durabilityMultiplierArray.

Once a caller can hand in a table, its length becomes a real concern. The existing comment in m_7366_ already notes that an index outside 0-3 throws ArrayIndexOutOfBoundsException, and the same holds for the reduction array. With a custom table, a three-entry array would not fail until some slot's durability is asked for, far from the declaration. I add a small static helper that compares a table's length with Max_Damage_Array.length and throws IllegalArgumentException naming the material and which table is wrong. I apply it to both per-slot arrays, since the reduction array has the identical requirement and the check costs nothing. A null table fails on .length with a NullPointerException, which is acceptable for a programming error in a constant declaration.

Both existing constants pass arrays of four entries for reduction and get the four-entry default for durability, so the checks succeed and nothing observable changes for them. The checks run before any field is assigned, so a rejected material never half-exists.

Concrete values: under the present code, a slot with index 0 on banana gives 13 * 33 = 429, and the same for crystal. Under the new code both still go through the eight-argument constructor, receive Max_Damage_Array, and index 0 still gives 13 * 33 = 429. A hypothetical material built with the new constructor, factor 33 and durability table {20,15,16,11}, gives 20 * 33 = 660 at index 0 and 15 * 33 = 495 at index 1. If that table instead had only three entries, construction throws IllegalArgumentException with the message "bananamod:x: durability multiplier table needs 4 entries, got 3" for a material named bananamod:x.

Comments need mending alongside. The javadoc on Max_Damage_Array should say it is the default, used when a material brings no table of its own; its 13 * 33 = 429 example stays correct. The existing constructor javadoc says the reduction array is kept as the caller's reference; I move that text onto the new constructor and extend it to both arrays, both still kept by reference rather than copied, and mention the length requirement. The comment inside m_7366_ should now say that lengths are checked at construction, while the out-of-range index remark still holds. The header comment of the file gets one clause noting that a material may bring its own durability table.

Since ArmorMaterialBasis is private, the new constructor is only reachable from within BasisArmorMaterial, which is exactly where new materials are declared, so no wider API appears. The public constants banana and crystal keep their names and types.

A test should pin down three things: that banana and crystal return the same m_7366_ values as before for every slot index (429, 495, 528, 363 for factor 33 against the default table); that a material with its own durability table multiplies that table by its factor; and that a table of length other than four, for either durability or reduction, is rejected at construction with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines two armor material constants, each an instance of a private ArmorMaterial implementation
  * that returns the values given to its constructor. Per-slot results index arrays with the number
- * slotIn.m_20749_() yields, so both tables need an entry for every such index. The repair
+ * slotIn.m_20749_() yields, so both tables need an entry for every such index; a material may
+ * bring its own durability multiplier table instead of the shared default. The repair
  * Ingredient comes from a supplier wrapped in a LazyLoadedValue instead of being built when the
  * class loads.
  */
@@ -33,12 +34,13 @@
 });
     private static class ArmorMaterialBasis implements ArmorMaterial {
         /**
-         * Base multipliers per slot index; for index 0 and factor 33, m_7366_ returns 13 * 33 =
-         * 429.
+         * Default base multipliers per slot index, used when a material brings no table of its
+         * own; for index 0 and factor 33, m_7366_ returns 13 * 33 = 429.
          */
         private static final int[] Max_Damage_Array = new int[]{13,15,16,11};
         private final String name;
         private final int maxDamageFactor;
+        private final int[] durabilityMultiplierArray;
         private final int[] damageReductionAmountArray;
         private final int enchantability;
         private final SoundEvent soundEvent;
@@ -47,13 +49,25 @@
         private final LazyLoadedValue<Ingredient> repairMaterial;
 
         /**
-         * toughness arrives as a double, so the int literals 4 and 5 widen to it, and it is
-         * narrowed back to float for storage; the reduction array is kept as the caller's
-         * reference, not a copy.
+         * Uses the shared default durability multipliers; see the constructor below for the
+         * meaning of the other arguments.
          */
         public ArmorMaterialBasis(String name, int maxDamageFactor,int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, double toughness, float knockbackResistance, Supplier<Ingredient> supplier){
+            this(name, maxDamageFactor, Max_Damage_Array, damageReductionAmountArray, enchantability, soundEvent, toughness, knockbackResistance, supplier);
+        }
+
+        /**
+         * toughness arrives as a double, so the int literals 4 and 5 widen to it, and it is
+         * narrowed back to float for storage; both per-slot arrays are kept as the caller's
+         * references, not copies, and each must have one entry per slot index of the default
+         * table, otherwise IllegalArgumentException is thrown.
+         */
+        public ArmorMaterialBasis(String name, int maxDamageFactor, int[] durabilityMultiplierArray, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, double toughness, float knockbackResistance, Supplier<Ingredient> supplier){
+            checkSlotTable(name, "durability multiplier", durabilityMultiplierArray);
+            checkSlotTable(name, "damage reduction", damageReductionAmountArray);
             this.name=name;
             this.maxDamageFactor=maxDamageFactor;
+            this.durabilityMultiplierArray=durabilityMultiplierArray;
             this.damageReductionAmountArray=damageReductionAmountArray;
             this.enchantability=enchantability;
             this.soundEvent=soundEvent;
@@ -64,11 +78,18 @@
 
         }
 
+        private static void checkSlotTable(String name, String what, int[] table){
+            if (table.length != Max_Damage_Array.length) {
+                throw new IllegalArgumentException(name + ": " + what + " table needs " + Max_Damage_Array.length + " entries, got " + table.length);
+            }
+        }
+
         @Override
         public int m_7366_(EquipmentSlot slotIn) {
-            // An index outside 0-3 throws ArrayIndexOutOfBoundsException, and the same holds for
+            // Both tables are checked to hold 4 entries at construction; an index outside 0-3
+            // still throws ArrayIndexOutOfBoundsException, and the same holds for
             // damageReductionAmountArray in m_7365_.
-            return Max_Damage_Array[slotIn.m_20749_()] * maxDamageFactor;
+            return durabilityMultiplierArray[slotIn.m_20749_()] * maxDamageFactor;
         }
 
         @Override
